Pressing back on the campaign-ended dialog closes it without running the callback that the caller supplied, so the user is left on a screen for a campaign that is over. The dialog's button has the opposite gap: it runs the callback but leaves the dialog open unless the callback closes it. Both ways out should behave alike: the dialog closes and the callback runs, once per showing, even if a tap and a back press arrive together. Tapping outside must still not close the dialog, a restored dialog must still close itself, and existing callers must compile unchanged.

The only place that invokes campaignEndedCallback today is the click listener set in onViewCreated. The class header says that tapping outside cannot close the dialog, but it says nothing about the system back action. A DialogFragment is cancelable by default, so back cancels the dialog, and the fragment goes away without the callback ever being invoked.

That matters because of what the callback does. DashboardFragment passes a lambda that calls findNavController().popBackStack(), so the callback is what takes the user off the dashboard. If the user presses back on the notice, the notice disappears and the dashboard stays, although the campaign has ended. The notice is meant to lead the user out, and back currently works around it.

The button has a smaller weakness, which its own comment admits: the dialog stays open unless the callback closes it. Whether popping the dashboard also removes the dialog probably depends on which fragment manager shows it, and I would rather not let the dialog rely on that. A back press already closes the dialog, so if the button closes it too, both exits have the same contract.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing. That would stop the user from slipping past the callback, but it would also leave them pressing back on a dialog that ignores it. Back on this notice has an obvious meaning, namely leaving, so I prefer to give it the same result as the button. DialogFragment offers onCancel for this: it is called when the user cancels the dialog, and not when the fragment is dismissed from code. For the same reason onDismiss is the wrong hook, because it also covers closings that the user did not ask for, such as the one a restored dialog performs on itself.

In the button's listener I call dismissAllowingStateLoss() first and invoke the callback afterwards. The order is deliberate: a callback that navigates may detach this fragment, and dismissing a detached fragment throws. I choose the state-loss variant because a tap handled just after the state is saved should not crash over a notice that closes itself on restore anyway. In onCancel no dismissal is needed, since the platform is already closing the dialog at that point. If a caller's callback dismisses the dialog itself, the second dismissal is harmless, because DialogFragment ignores it.

With two routes to one callback, running it twice becomes a concern. A posted click and a cancel message can both be waiting in the main thread's queue, and with DashboardFragment's lambda a second call could pop one more destination or look up a navigation controller from a detached fragment. Both routes therefore go through leaveCampaign(), which checks hasLeftCampaign and sets it before it invokes the callback. I reset the flag in onViewCreated, so an instance that is shown again after being closed still responds. Everything here runs on the main thread, so a plain Boolean is enough.

Take a callback that only increments a counter starting at 0. Under the present lines, a back press closes the dialog and the counter stays at 0; under the new lines the dialog closes and the counter is 1. For a tap on the button, the present lines give a counter of 1 with the dialog still open, while the new lines give 1 with the dialog closed. If a tap and a back press are both queued, the counter still ends at 1, because the second one finds hasLeftCampaign already true.

Callers need no changes. The constructor keeps its parameter and its empty default, so a restored instance still has nothing to run. The one difference a caller could notice, apart from back now invoking the callback, is that a callback can no longer keep the dialog open after a tap. DashboardFragment leaves the screen at that moment, so this suits it. The header, the class KDoc and the comment in the listener all describe the old contract, so they have to change along with the behaviour.

Tests should show the dialog with a counting callback and pin down three things: back closes it with a count of 1, the button closes it with a count of 1, and invoking the button's listener twice still gives 1. A further check should dismiss the fragment from code and expect 0, which guards the choice of onCancel over onDismiss. MerliGoRoundTest already waits until a single CampaignEndedDialogFragment is open, and nothing here affects how the dialog appears, so that wait should keep working.

@@ -1,10 +1,12 @@
 /*
- * Presents a campaign-ended dialog that tapping outside cannot close, and runs a caller-supplied
- * callback when its single button is tapped. onCreateView inflates the layout through data binding
- * and onViewCreated attaches the click handler, so the binding field is set before it is read.
+ * Presents a campaign-ended dialog that tapping outside cannot close. Its single button and the
+ * system back action both close it and run a caller-supplied callback, once per showing.
+ * onCreateView inflates the layout through data binding and onViewCreated attaches the click
+ * handler, so the binding field is set before it is read.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,12 +19,18 @@
 import sg.gov.welleno.visitsingapore.databinding.DialogMerliGoRoundCampaignEndedBinding
 
 /**
- * Shows the campaign-ended notice. The button hands control to the callback given here. A restored
- * dialog closes itself, since its callback is not kept.
+ * Shows the campaign-ended notice. The button and the system back action both close the notice and
+ * hand control to the callback given here, which runs at most once per showing. The callback does
+ * not have to close the dialog. A restored dialog closes itself without running anything, since
+ * its callback is not kept.
  */
 class CampaignEndedDialogFragment(private val campaignEndedCallback: () -> Unit = {}) :
     DialogFragment() {
     private lateinit var binding: DialogMerliGoRoundCampaignEndedBinding
+
+    // True once the callback has been run for this showing. A tap and a back press can both be
+    // waiting in the main thread's queue, and only the first may run it.
+    private var hasLeftCampaign = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that is shown again after being closed starts afresh.
+        hasLeftCampaign = false
+
         binding.setOnNavigateBackToHomeScreenClicked {
-            // This button does not dismiss the dialog itself; it stays open unless the callback
-            // closes it.
-            campaignEndedCallback()
+            // Dismiss before running the callback: the callback may navigate away and detach this
+            // fragment, and dismissing a detached fragment throws.
+            dismissAllowingStateLoss()
+            leaveCampaign()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is dismissed from code. The
+     * platform is already closing the dialog here, so only the callback remains to be run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveCampaign()
+    }
+
+    /** Hands control to the callback, unless that has already happened for this showing. */
+    private fun leaveCampaign() {
+        if (hasLeftCampaign) return
+        hasLeftCampaign = true
+        campaignEndedCallback()
     }
 
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
